The pick result assumes every hit point and the ray origin have ordinary finite coordinates. If the first recorded hit comes out at a NaN distance, that NaN becomes the closest range for good: no later hit can beat it, and the reported distance is NaN instead of a number or -1. A non-finite ray origin makes every range meaningless without any warning.

Hits at unusable points should still be kept in the lists, but they should not decide the closest distance or position. A ray origin with non-finite coordinates should be refused when the result is created.

The class keeps one running answer to the question "which hit is nearest the ray origin". That answer lives in closestRange and closestPosition, and checkClosest updates it. Its first branch fires while closestRange still equals the sentinel -1f and accepts whatever pos.distance(rayOrigin) returns. Every later call compares with a strict less-than. Triangles, spheres and joints all go through this one method, so every kind of hit shares its weaknesses.

The weakness is that nothing checks whether the computed range is a real number. Suppose the origin is at (0,0,0) and the first hit arrives at (NaN,0,0). The first branch stores NaN in closestRange and (NaN,0,0) in closestPosition. A second hit at (3,4,0) has range 5, and 5 < NaN is false, so it is ignored. getDistance returns NaN for the rest of the object's life, even though a perfectly good hit at distance 5 was recorded. NaN is also no longer equal to -1f, so the sentinel test never fires again. Whatever caller code keys on -1 meaning "nothing yet" sees neither -1 nor a usable distance.

Infinity causes a milder form of the same trouble. A hit that is finite but far enough away that the squared differences overflow float gives an infinite range. As a first hit it becomes the closest range, and any finite hit after it does replace it, which is fine. But if it is the only hit, getDistance reports infinity, which no caller can use sensibly. A range that is not a finite number says nothing about which hit is closer, so I treat NaN and infinity the same way.

The origin is a separate case. If rayOrigin holds an infinite coordinate, say (inf,0,0), then a finite hit such as (3,4,0) gives an infinite range, because inf minus 3 is still inf. The first hit then sticks at infinity and every later hit ties at infinity and loses the strict comparison. A NaN coordinate in the origin makes every range NaN. Either way the object cannot do its job, and filtering individual hits cannot fix that, because every hit would be filtered. The honest answer is to refuse such an origin when the object is built. Both constructors copy the origin into the owned rayOrigin, so the check belongs right after that copy. In the sphere constructor it must come before addPickedSphere, so that nothing is recorded for a result that is about to be rejected.

For the hits themselves I considered two options. One is to reject the non-finite hit outright and leave it out of the lists. The other is to keep the hit in its list and only leave it out of the ranking. The lists are the raw record of what the ray touched, and callers read them through getPickedTriangles, getPickedSpheres and getPickedJoints regardless of the distance. Dropping entries there would silently change what those getters return, and for triangles it would break the pairing of three vertices per location only if done carelessly. Keeping the entries and skipping only the ranking is the smaller and safer change. So addPickedTriangle, addPickedSphere and addPickedJoint keep their bodies as they are, and the filtering happens inside checkClosest.

To test finiteness I want to stay with calls the class already uses, and not reach into the vector's components. For a hit, checking the computed range is enough. If pos has a NaN or infinite coordinate, or the subtraction overflows, the distance comes out NaN or infinite, and Float.isNaN and Float.isInfinite catch both. I use those two calls and not a newer convenience method, so nothing depends on the Java version. For the origin there is no second point to measure against, but the distance from a vector to itself works. It is 0 when every coordinate is finite, because every difference is exactly zero. It is NaN as soon as any coordinate is NaN or infinite, because NaN minus NaN and infinity minus infinity are both NaN. Comparing that self distance with 0f therefore catches exactly the bad origins. I write this reasoning into a comment, because the trick is not obvious at a glance.

The rewritten checkClosest computes the range once, returns early if it is not finite, and otherwise applies a single condition: closestRange == -1f || range < closestRange. That merges the two branches, which already did the same assignment. Ties still keep the earlier point, because the comparison stays strict. The -1 sentinel stays valid, because a finite distance is never negative. The worked example in the comment stays true as written. I extend it with the NaN case so the rule is documented where it applies.

With the new lines the earlier example comes out differently. Origin (0,0,0), first hit (NaN,0,0): the range is NaN, so the ranking is untouched and closestRange stays -1. Second hit (3,4,0): the range is 5, the sentinel test passes, and closestRange becomes 5 with closestPosition at (3,4,0). The NaN hit, if it was a sphere, is still the first element of pickedSpheres and is still what getPickedSphere returns, because that method reads the list and not the ranking. For an origin of (inf,0,0), construction now throws an IllegalArgumentException instead of producing a result whose distance is infinite.

This creates a state that could not happen before: the lists hold entries while getDistance still returns -1 and getPosition still returns the vector as it was created. I state that in the javadoc of both getters so nobody reads -1 as "the lists are empty". Callers that only ever pass real geometry, which is the normal case, see no difference at all, because every finite range follows exactly the old path.

Comments that the change would make false need attention. The header says every add method passes a point to checkClosest, which tracks the nearest hit, and that the range stays -1 until the first hit. The first part stays true, but the second now means "until the first hit with a finite distance". The closestRange field comment needs the same wording. The comment in addPickedJoint says checkClosest copies tmpVec into closestPosition. That now happens only when the joint becomes the closest ranked hit, so I qualify it. The point of that comment, that reusing tmpVec does not disturb the stored position, still holds.

The constructor check throws IllegalArgumentException, which is standard library and needs no import. The callers I know of build results from a ray origin passed in by the collision components, and the triangle test uses (1,5,-1). All of these are finite and keep working unchanged. A component that passes a broken ray now gets an exception at the point where the broken value enters, not a result that misleads later.

A test should pin down several things. A NaN first hit followed by a finite one must report the finite distance and position. A single non-finite hit must leave getDistance at -1 while the list still holds the entry. Ties must keep the earlier point. Both constructors must throw for an origin with a NaN or infinite coordinate, and the sphere constructor must throw before it records anything. A far but finite hit whose range overflows to infinity is worth one case too. It should be recorded but not ranked, the same as NaN.

@@ -1,7 +1,10 @@
 /*
  * Records what a pick ray hit for one collision component. Triangles, spheres and joints each go
  * into their own list. Every add method passes a point to checkClosest, which tracks the hit
- * nearest the ray origin. The closest range stays -1 until the first hit.
+ * nearest the ray origin. The closest range stays -1 until the first hit whose distance to the
+ * origin is a finite number. A hit at a point that gives a NaN or infinite distance is still kept
+ * in its list, but it never becomes the closest hit. A ray origin with a NaN or infinite
+ * coordinate is refused by the constructors, since no distance measured from it means anything.
  */
 package com.fentaria.collision;
 
@@ -18,7 +21,8 @@
  */
 public final class PickResultImpl implements PickResult {
 	/**
-	 * -1 means no hit has been recorded yet, and getDistance returns -1 in that case.
+	 * -1 means no hit with a finite distance has been recorded yet, and getDistance returns -1 in
+	 * that case. Once set it is always a finite, non-negative range.
 	 */
 	private float closestRange = -1;
 	private Vector3f closestPosition = new Vector3f();
@@ -39,6 +43,7 @@
 		// The origin is copied into a vector this object owns, so later changes to the caller's
 		// vector do not move the distance reference.
 		this.rayOrigin.set(rayOrigin);
+		requireFiniteOrigin();
 	}
 	
 	/**
@@ -50,6 +55,8 @@
 	public PickResultImpl(CollisionComponent cc, Vector3f rayOrigin, SphereBounds sphere) {
 		this.cc = cc;
 		this.rayOrigin.set(rayOrigin);
+		// Checked before the sphere is recorded, so a refused origin leaves nothing behind.
+		requireFiniteOrigin();
 		addPickedSphere(sphere);
 	}
 	
@@ -106,8 +113,9 @@
 	@Override
 	public void addPickedJoint(JointNode joint) {
 		pickedJoints.add(joint);
-		// The joint's world translation goes into the shared tmpVec. checkClosest copies it into
-		// closestPosition, so reusing tmpVec later does not alter the stored position.
+		// The joint's world translation goes into the shared tmpVec. When it becomes the closest
+		// hit, checkClosest copies it into closestPosition, so reusing tmpVec later does not alter
+		// the stored position.
 		checkClosest(joint.getTransform().getWorldMatrix().getTranslation(tmpVec));
 	}
 
@@ -116,11 +124,20 @@
 		return pickedJoints;
 	}
 
+	/**
+	 * Returns the distance from the ray origin to the closest hit, or -1 if no hit with a finite
+	 * distance has been recorded. The picked lists may hold entries while this still returns -1,
+	 * when every recorded hit lay at a point with a NaN or infinite distance.
+	 */
 	@Override
 	public float getDistance() {
 		return closestRange;
 	}
 	
+	/**
+	 * Returns the position of the closest hit. While getDistance returns -1 this is the vector as
+	 * it was created, not a position of any recorded hit.
+	 */
 	@Override
 	public Vector3f getPosition() {
 		return closestPosition;
@@ -139,16 +156,38 @@
 	private void checkClosest(Vector3f pos) {
 		// For example, with the origin at (0,0,0), a first hit at (3,4,0) sets the range to 5. A
 		// later hit at distance 7 is ignored, and one at distance 2 replaces it. A hit at an equal
-		// distance keeps the earlier point.
-		if (closestRange == -1f) {
-			this.closestRange = pos.distance(rayOrigin);
+		// distance keeps the earlier point. A hit whose distance comes out NaN or infinite, such as
+		// one at (NaN,0,0) or one so far away that the distance overflows, is left out of the
+		// ranking: it cannot be compared with a real range, and letting it in would either stick as
+		// a NaN range that no later hit beats or report a distance no caller can use.
+		float range = pos.distance(rayOrigin);
+		if (!isFiniteRange(range)) {
+			return;
+		}
+		if (closestRange == -1f || range < closestRange) {
+			this.closestRange = range;
 			closestPosition.set(pos);
-		} else {
-			float range = pos.distance(rayOrigin);
-			if (range < closestRange) {
-				this.closestRange = range;
-				closestPosition.set(pos);
-			}
+		}
+	}
+	
+	/**
+	 * @param range
+	 * @return true if the range is neither NaN nor infinite
+	 */
+	private static boolean isFiniteRange(float range) {
+		return !Float.isNaN(range) && !Float.isInfinite(range);
+	}
+	
+	/**
+	 * Refuse a ray origin that has a NaN or infinite coordinate.
+	 */
+	private void requireFiniteOrigin() {
+		// The distance of a vector to itself is 0 when every coordinate is finite, and NaN as soon
+		// as one coordinate is NaN or infinite, because NaN minus NaN and infinity minus infinity
+		// are both NaN.
+		float selfDistance = rayOrigin.distance(rayOrigin);
+		if (selfDistance != 0f) {
+			throw new IllegalArgumentException("ray origin must have finite coordinates");
 		}
 	}
 }
